Confirming a rename in the people group dialog can apply the wrong name, or update the wrong group, if the dialog is opened for another group before the background update runs. The update must always use the group and name the user confirmed.

When OK is pressed outside group action mode, the click handler copies the listener into `mRenameListener` and starts a thread that calls `doRenameGroup`. Only the listener gets that protection. `doRenameGroup` takes no parameters and reads `mGroupId` and `mGroupName` when it finally reaches `updateGroupName`, on the background thread. Both are static fields shared by every instance, and `newInstance` sets them when the dialog is requested for another group, so what the thread sees depends on when it is scheduled rather than on what was confirmed.

Suppose group 3 is confirmed with the name "Cousins" and the dialog is then requested for group 7, currently called "Hiking". If that happens before the thread reads the fields, the present lines call `updateGroupName` with 7 and "Hiking", so the rename of group 3 is lost without any sign. If it happens between the two reads, the id is still 3 but the name is already "Hiking", and group 3 is stored under another group's name. With the values fixed at the click, both orderings give 3 and "Cousins". When nothing intervenes, the arguments are the same as today.

I copy the id and the name into final locals on the clicking thread, before the thread starts, and hand them to `doRenameGroup` as parameters. This follows the precedent the listener copy already sets, and parameters make it plain that the method works on a snapshot. Turning the static fields into per-instance state would be a wider change to how the dialog receives its arguments, and this problem does not need it. A lock around the reads would not help either, because the thread could still take the lock after the values were replaced.

The order inside `doRenameGroup` stays: write the name, notify observers, refresh the listener. The group action mode branch hands the name over directly in the click handler, so it has no such window. A test should hold the background thread back, request the dialog for a second group, let the thread continue, and check that the provider receives the first group's id with the confirmed name. A second case without the interleaving should pin the ordinary rename.

@@ -256,13 +256,17 @@
                 // The listener is copied to an instance field so the background thread keeps it
                 // even if onDestroy clears the static field first.
                 mRenameListener = mListener;
+                // The id and name are copied as well, because newInstance may replace the static
+                // fields for another group before the background thread gets to read them.
+                final int groupId = mGroupId;
+                final String groupName = mGroupName;
                 new Thread() {
                     @Override
                     public void run() {
                         try{
                             Log.i(TAG, "doRenameGroup");
                             // Any exception from the update is printed and ends the thread.
-                            doRenameGroup();
+                            doRenameGroup(groupId, groupName);
                         }catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -280,13 +284,17 @@
         }
     }
 
-    private void doRenameGroup(){
+    /**
+     * Writes the confirmed name for the given group. The id and name are passed in rather than
+     * read from the static fields, which may already belong to another group by now.
+     */
+    private void doRenameGroup(int groupId, String groupName){
         Cursor cursor = null;
         try{
             // The name is written first, then observers of the group table URI are notified, then
             // the listener refreshes, so the refresh sees the new name; this runs on the
             // background thread started in onClick.
-            SmartGroupProviderHelper.updateGroupName(mActivity.getContentResolver(), mGroupId, mGroupName);
+            SmartGroupProviderHelper.updateGroupName(mActivity.getContentResolver(), groupId, groupName);
             mActivity.getContentResolver().notifyChange(SmartGroupTable.CONTENT_URI, null);
             mRenameListener.refreshGroup();
         }finally{
